A download step that stops partway is later treated as if it had finished. If copying or unpacking fails, or the app dies in the middle, the half-filled target folder is taken for a complete package next time, and the user is handed broken course resources with no way to recover. The progress count also keeps the failed attempt, while steps served from bundled assets never count at all. Interrupted folders should be thrown away and fetched again, and every completed step, assets included, should count exactly once. Complete folders already on the device must still be reused.

The pre-check decides whether a step can be skipped by looking at fileDir: if it is a directory and listFiles returns at least one entry, the step is logged as already downloaded and fileDir is emitted as the result. That test answers whether something was ever written there. It does not answer whether the writing finished, and nothing else in the check asks that question.

Three routes write into that folder. The asset route copies the archive to fileDir plus a file name before unpacking, the plain-file route copies the download there with FileUtils.copyFile, and the zip route unpacks there. Each can stop after the first bytes, through a full disk, a damaged archive or the process being killed. The asset route is the worst case, because its archive makes the folder non-empty before unpacking has even begun.

Take a package that should unpack to ten files, where the process dies after four. Under the present lines the next check finds a directory with four entries, counts the step as finished and passes the folder on. The remaining six files never arrive, and every later visit repeats the same decision. With a mark in the folder, the next check sees five entries, one of them the mark, removes the folder, falls into the branch for missing files and asks for a download.

The folder therefore has to carry its own state. I put an empty file named .unfinished inside it before the first real file is written and take it away once everything is in place. The check reads the mark first. A folder without one is judged exactly as today, so complete folders from earlier runs stay usable and are not fetched again.

Deleting the folder in the failure callbacks is the obvious alternative, but no callback runs when the process is killed, and that is one of the cases that matter most. Unpacking into a second folder and renaming it at the end would cover a kill, yet unZipSuccess hands back a path that goes straight into existPathHandle, and that path would probably then point at the temporary location. The mark leaves every reported path as it is.

The mark could also sit beside the folder, but the storage check runs over the parent directory with a set of folders to keep, and a loose file there might be counted or removed. Inside the folder it travels with the content it describes. Unpacking into a folder that already holds a file is nothing new either: the asset route already places its archive in the extraction directory before unpacking.

The mark has to be created on the background side, since it touches the disk and can throw. In the asset route it goes inside the existing try, so an IOException reaches emitter.onError like a failed copy does. In the plain-file route and after a passed hash check it is thrown from the emitter body, which RxJava turns into onError for the same observer. If even an empty file cannot be written, the real content could hardly be written either.

Clearing the mark differs by route. The plain-file copy clears it directly after copyFile returns, before the path is emitted. For archives it is cleared at the top of unZipSuccess, ahead of the null check on the view: the files are complete even if the screen has gone, and returning first would cost a needless download next time. It must also happen before existPathHandle, because moving on to another step gives fileDir a new value. If the mark cannot be deleted, the current run still continues, and the only price is a repeated download later.

Removing an interrupted folder needs some care with order. A plain recursive delete could remove the mark first and then stop, leaving files that look complete again. So I delete everything except the mark first and the folder itself last. If any delete throws, the mark is still there for the following check, and the exception leaves the check through onError, which starts a download just as a missing folder does.

The progress count has the same root fault. In the download's onSuccess, progressValue grows by one before the hash check, the copy or the unpacking, while remainCount drops only after the copy or the unpacking. With a single task whose hash check fails, progressValue is already 1.0 although nothing is finished. If the download is started again on the same presenter and succeeds, it becomes 2.0 for one task. Whether the screen retries on the same presenter still has to be checked, but the state is wrong either way.

Assets show the opposite error. They never pass through the download's onSuccess, so unpacking one lowers remainCount and leaves progressValue at 0. With three tasks and an asset as the first, remainCount becomes 2 while the progress base still says nothing is done. Under the new lines both move together: remainCount is 2 and progressValue is 1.0. Percentages shown for later downloads in such a mixed course become higher, which is the correct reading.

I put both counters into one small method, countStepFinished, and call it in the three places where a step really ends: found on disk, copied, or unpacked. For an ordinary successful download the total is the same as before, only the moment moves from the end of the transfer to the end of the step. The next transfer begins after that moment, so its starting value is unchanged. A failed attempt now leaves both counters untouched.

One gap remains. A folder broken before this behaviour exists carries no mark, so it still looks complete. I cannot tell it from a good one without knowing what the package should contain, and discarding every unmarked folder would force all users to download everything again. I accept that. The screen that owns the presenter sets the course, starts the download and later reads attachmentMap, and none of that needs to change.

A test should prepare a folder with one file and the mark, run the check, and expect the folder to be gone and a download requested; the same folder without the mark must be reported as ready with no request. It should also make unpacking fail and expect the mark to remain, then succeed and expect it to be absent. For the counters, a failed hash check must leave progressValue at 0 and remainCount at its starting value, and a finished asset step must change each by exactly one.

@@ -68,9 +68,15 @@
     public String url;
     /**
      * Destination folder of the current step: the storage directory plus the MD5 of url. If this
-     * folder exists and holds files, the step is skipped.
+     * folder exists, holds files and does not carry UNFINISHED_MARK, the step is skipped.
      */
     public String fileDir;
+    /**
+     * Name of an empty file kept in fileDir while the folder is being filled. It is removed only
+     * after the last file is in place, so a folder that still has it was left by a copy or an
+     * unzip that failed or was interrupted.
+     */
+    private static final String UNFINISHED_MARK = ".unfinished";
     /**
      * Path reported for the core package, kept while attachments are processed so it can be handed
      * to the view once the last one finishes.
@@ -223,16 +229,17 @@
             deleteTempFile();
             FileCacheUtil.checkFileIsOverstep(checkDir, noDeletDir); //存储空间超限检查
             File fl = new File(fileDir);
+            // Leftovers of an interrupted step must not pass for a finished one. A failed delete
+            // throws and ends in onError, which starts a download as well.
+            discardUnfinishedFolder(fl);
             //文件夹存在并且里面有文件
             if (fl.isDirectory() && fl.exists() && fl.listFiles() != null
                     && fl.listFiles().length > 0) {
                 // A skipped step still counts as finished, so remainCount and the progress base
                 // stay in step with the work already done.
                 Logger.i("DownLoadRnZip", "文件已经存在，已经下载过了,路径=" + fileDir);
-                //把剩余数量减一
-                remainCount = remainCount - 1;
-                //进度增加
-                progressValue = progressValue + 1.0f;
+                //剩余数量减一，进度增加
+                countStepFinished();
 
                 if (!emitter.isDisposed()) {
                     emitter.onNext(fileDir);
@@ -320,6 +327,57 @@
     }
 
     /**
+     * Counts the current step as finished, both for the remaining steps and for the progress
+     * base. Called once per step, when its files are completely in place.
+     */
+    private void countStepFinished() {
+        remainCount = remainCount - 1;
+        progressValue = progressValue + 1.0f;
+    }
+
+    /**
+     * Creates the folder of the current step and puts UNFINISHED_MARK in it. Must run before the
+     * first file is written there.
+     */
+    private void markFolderUnfinished() throws IOException {
+        File folder = new File(fileDir);
+        FileUtils.forceMkdir(folder);
+        // Returns false when the mark is already there, which is just as good.
+        new File(folder, UNFINISHED_MARK).createNewFile();
+    }
+
+    /**
+     * Takes the mark off the folder of the current step. A mark that cannot be deleted does not
+     * stop the chain; it only means that the step is downloaded again next time.
+     */
+    private void clearUnfinishedMark() {
+        File mark = new File(fileDir, UNFINISHED_MARK);
+        if (mark.exists() && !mark.delete()) {
+            Logger.i("DownLoadRnZip", "未完成标记删除失败,路径=" + fileDir);
+        }
+    }
+
+    /**
+     * Deletes the folder if it still carries the mark. The mark goes last, so a delete that stops
+     * halfway leaves a folder that is still recognised as unfinished.
+     */
+    private void discardUnfinishedFolder(File folder) throws IOException {
+        if (!new File(folder, UNFINISHED_MARK).exists()) {
+            return;
+        }
+        Logger.i("DownLoadRnZip", "上次处理未完成，清空后重新下载,路径=" + folder.getPath());
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!UNFINISHED_MARK.equals(child.getName())) {
+                    FileUtils.forceDelete(child);
+                }
+            }
+        }
+        FileUtils.deleteDirectory(folder);
+    }
+
+    /**
      * asset文件复制到解压目录
      */
     private void assetFileCopyToFile() {
@@ -331,6 +389,8 @@
             String targetPath = fileDir + "/" + FileUtil.getDownloadFileName(url);
             AssetManager assetMgr = mContext.getAssets();
             try {
+                // The mark stays until the copied archive has been unpacked.
+                markFolderUnfinished();
                 FileUtils.copyInputStreamToFile(assetMgr.open(assetPath), new File(targetPath));
                 if (!emitter.isDisposed()) {
                     emitter.onNext(targetPath);
@@ -390,9 +450,8 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Counts as one finished unit for the progress bar as soon as the download
-                        // succeeds, before any checking or unpacking.
-                        progressValue = progressValue + 1.0f;
+                        // Not counted as finished yet: that happens once the files are in place,
+                        // so a failed hash check, copy or unzip adds nothing to the progress base.
                         if (courseDown.isZipPackage) {
                             //默认是zip包后缀，需要校验zip包合法性
                             validateZipPackageSha256(response.body());
@@ -439,7 +498,9 @@
             // Used for non-zip courses: the downloaded file keeps its name inside the target
             // folder, and the file path, not a folder, is what moves on to existPathHandle.
             String targetPath = fileDir + "/" + file.getName();
+            markFolderUnfinished();
             FileUtils.copyFile(file, new File(targetPath));
+            clearUnfinishedMark();
             if (!emitter.isDisposed()) {
                 emitter.onNext(targetPath);
             }
@@ -460,7 +521,7 @@
                             return;
                         }
                         //文件复制完成，进入下一步
-                        remainCount = remainCount - 1;
+                        countStepFinished();
                         existPathHandle(path);
                     }
 
@@ -496,6 +557,8 @@
 
             if (TextUtils.equals(sha256FromLocalFile, (attachmentIndex > -1 ? currentAttachment.sha256 : courseDown.filesha256))) {
                 Logger.i("DownLoadRnZip", "文件的sha256校验通过");
+                // Marked here, on the io thread, because unpacking into the folder comes next.
+                markFolderUnfinished();
                 if (!emitter.isDisposed()) {
                     emitter.onNext(zipPackage.getAbsolutePath());
                 }
@@ -554,12 +617,15 @@
         zipManager.setProcessCallback(new ProcessCallback() {
             @Override
             public void unZipSuccess(String s) {
+                // The folder is complete even if the view is gone, and fileDir still names it
+                // because existPathHandle has not moved on yet.
+                clearUnfinishedMark();
                 if (getView() == null) {
                     return;
                 }
                 Logger.i("DownLoadRnZip", "unzip unZipSuccess unZiPath=");
-                // Unpacking is the point where a downloaded step counts as finished.
-                remainCount = remainCount - 1;
+                // Unpacking is the point where a downloaded or asset step counts as finished.
+                countStepFinished();
                 existPathHandle(s);
             }
 
